The three ad entry classes for play_ad, fall_ad and exit_ad repeat the same four fields and eight accessors almost line for line. A change to the entry shape, such as a new field or a different type, has to be made three times, and the classes can quietly drift apart. Code that only reads an entry, for example to decide whether to show it, cannot accept all three without a separate overload for each. The entry shape should be declared once. The three slots must stay distinct types with the same accessors and the same JSON form.

The payload holds three nested classes, PlayAdBean, FallAdBean and ExitAdBean, and each declares its own imgUrl, linkUrl, show and title, with four getters and four setters. Apart from the class name and one comment, the bodies match exactly, down to the doubled blank lines before isShow and setShow. The file admits this in the comment on FallAdBean: a change to one entry shape has to be made in each class separately to keep them aligned. That is the weakness I want to remove. The duplication is the whole reason that comment exists.

There are two costs. The first is maintenance. Adding a field such as a display duration means three identical blocks, and nothing stops someone from adding it to two classes and forgetting the third. The result would still compile and would quietly lose data for one slot. The second cost falls on callers. The three types share no supertype except Object. A routine that takes an entry, checks isShow and loads getImgUrl has to be written three times or overloaded per type, even though it does the same thing each time.

I will keep the three types distinct. The header comment points out that one entry cannot be assigned where another is expected, and code elsewhere probably relies on getPlay_ad returning a PlayAdBean, getFall_ad a FallAdBean and getExit_ad an ExitAdBean. Merging them into a single class would change the getter return types and break that. I also will not touch the DataBean getters and setters or the field names play_ad, fall_ad and exit_ad. Those names match the keys of the server's JSON, and the deserialiser most likely maps by them.

My approach is a shared abstract base class inside DataBean, called AdBean. It holds the four private fields and the eight public accessors. PlayAdBean, FallAdBean and ExitAdBean each become an empty subclass. Every existing call such as getPlay_ad().getImgUrl() still resolves, because the inherited public methods have the same names and signatures. A caller that only reads an entry can now declare a parameter of type AdBean and accept any of the three.

The code suggests two alternatives. One is an interface with the four getters, with each class keeping its own fields. That solves the caller problem but not the maintenance one, since the fields and bodies would still be written three times. The other is to turn the three slots into a Map or list keyed by slot name. That would change how the payload deserialises and how callers reach each slot, which is a protocol change I do not want. The base class fixes both problems and leaves the public surface unchanged.

I make AdBean abstract. It has no meaning as a standalone entry, and no field in DataBean is declared with that type, so a reflective deserialiser never needs to instantiate it. It always creates the concrete subclass named by the field type. Gson, Jackson and fastjson all walk the class hierarchy. Gson collects declared fields from superclasses as well, and bean-based mappers find the inherited public setters. So a JSON object like {"imgUrl":"a.png","linkUrl":"b","show":true,"title":"t"} under play_ad still fills the same four values. It is worth checking which mapper the program uses. Any mapper whose hierarchy handling I have not considered should get a quick look.

The field comments move with the fields. Today the note that show defaults to false sits on PlayAdBean, and the note that imgUrl and linkUrl are plain unchecked Strings sits on ExitAdBean. Both apply equally to all three entries, so both now go on the base class fields, where they describe every slot. The comment on FallAdBean says changes must be made in each class separately. After this change that is false, so I rewrite it to say the four fields are inherited and a change to the shape is made once. The file header says the three classes have identical fields but are distinct types. I extend it to say the fields come from one shared base type, and I keep the line about non-assignability because that still holds.

Behaviour for a single value does not change. Take a play_ad entry where setImgUrl("a.png") and setShow(true) have been called and nothing else. Today getImgUrl returns "a.png", isShow returns true, and getLinkUrl and getTitle return null. After the change the same calls on the same PlayAdBean return exactly the same values, because they read the same private fields, now declared one level up. An exit_ad entry that was never touched reads isShow false both before and after, since the primitive default is unchanged.

The difference shows up at the type level. Today, passing getFall_ad() to a method whose parameter is PlayAdBean is a compile error, and there is no common type to declare instead. After the change, a method taking AdBean accepts getPlay_ad(), getFall_ad() and getExit_ad(). A method taking PlayAdBean still rejects a FallAdBean, so the existing guarantee that slots cannot be swapped holds. Assigning an AdBean back into setPlay_ad still needs an explicit cast, which is correct.

One subtle point is code that inspects these classes by reflection on declared members. PlayAdBean.class.getDeclaredField("imgUrl") succeeds today and would fail afterwards, because the field is now declared on AdBean. Normal JSON mappers do not do this, but a hand-written reflective copier or a ProGuard keep rule naming the subclass fields probably would be affected. That should be checked. If keep rules exist, they need to cover AdBean as well so its fields are not stripped or renamed in a shrunk build.

The equality and identity of the classes themselves do not change. PlayAdBean, FallAdBean and ExitAdBean keep their simple and binary names, so anything that logs or keys on class names sees the same strings. No equals, hashCode or toString existed before and I add none, because they are outside this task. The base class carries only what the three classes already had.

Null handling also stays exactly as it is. AdDto.getData may still return null, and each of the three slots may still be null independently. The DataBean comment saying one slot being set implies nothing about the others stays true word for word. The base class adds no checks to the setters, in line with the header's statement that setters replace values without checks.

For tests, I want a round trip through whatever JSON mapper the program uses. The test parses a payload with all three slots populated with different values and asserts that each getter on each slot returns its own value, so a shared-state mistake would show up. It should also serialise a DataBean back out and confirm the keys imgUrl, linkUrl, show and title appear under each slot with the same names as before. A compile-level test should pass each of the three slots to a method taking AdBean, and should confirm that a slot with show absent from the JSON reads false.

In size, the change removes three full copies of the entry body and writes it once. It adds a short class declaration per slot and updates four comments. Every line touched serves the one purpose of declaring the entry shape in a single place while keeping the three slot types and their accessors exactly as callers use them now.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and a data payload that groups three ad entries, play_ad, fall_ad and
  * exit_ad, each with an image URL, a link URL, a show flag and a title. The three entry classes
- * have identical fields but are distinct types, so one cannot be assigned where another is
- * expected. Getters return the stored references as they are, and setters replace them without
- * checks.
+ * take their fields from one shared base type, so code that only reads an entry can accept any of
+ * them, but they remain distinct types, so one cannot be assigned where another is expected.
+ * Getters return the stored references as they are, and setters replace them without checks.
  */
 package com.quararex.playerlib.info;
 
@@ -78,8 +78,17 @@
             this.exit_ad = exit_ad;
         }
 
-        public static class PlayAdBean {
+        /**
+         * The four fields shared by every ad entry. Code that only reads an entry can take this
+         * type and accept play_ad, fall_ad and exit_ad alike; the subclasses below stay distinct
+         * so one still cannot be assigned where another is expected.
+         */
+        public static abstract class AdBean {
 
+            /**
+             * imgUrl and linkUrl are plain Strings; nothing here checks that they are well-formed
+             * URLs.
+             */
             private String imgUrl;
             private String linkUrl;
             /**
@@ -124,96 +133,17 @@
             }
         }
 
-        /**
-         * Same four fields as PlayAdBean; a change to one of the three entry shapes must be made
-         * in each class separately to keep them aligned.
-         */
-        public static class FallAdBean {
-
-            private String imgUrl;
-            private String linkUrl;
-            private boolean show;
-            private String title;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-
-            public boolean isShow() {
-                return show;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class PlayAdBean extends AdBean {
         }
 
-        public static class ExitAdBean {
+        /**
+         * Same four fields as PlayAdBean, inherited from AdBean; a change to the entry shape is
+         * made once in AdBean and reaches all three entry classes.
+         */
+        public static class FallAdBean extends AdBean {
+        }
 
-            /**
-             * imgUrl and linkUrl are plain Strings; nothing here checks that they are well-formed
-             * URLs.
-             */
-            private String imgUrl;
-            private String linkUrl;
-            private boolean show;
-            private String title;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-
-            public boolean isShow() {
-                return show;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class ExitAdBean extends AdBean {
         }
     }
 }
